The test helpers spend more time than they need on the path that nearly every asynchronous test goes through. `waitUntil` pauses for a fixed 10 ms after each failed look, so a condition that comes true almost at once is still noticed late. `View.texts()` builds and copies temporary lists at every level of the view tree, which adds up when a screen is read repeatedly. Quick conditions should be noticed sooner, and reading texts should cost less. Timeouts, the "timed out" failure, and the texts returned with their order must stay as they are.

`waitUntil` idles the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(10)`. The sleep is the same in every round, so the helper looks at 0, 10, 20 ms and so on, leaving out the time the looks themselves take. If the first look comes just too early, the test pays a full 10 ms however soon the condition becomes true afterwards. The awaited requests run on other threads, and the server stand-in probably runs in the same JVM, so answers within a few milliseconds are likely.

`View.texts()` has a different cost. Each visible `TextView` makes a one-element list and then a filtered copy of it, and each visible `ViewGroup` makes another list through `flatMap`. A string is therefore copied again for every group above it. With three nested groups around a `TextView`, its text goes through the two small lists and then through three group lists. I expect some tests to read a screen's texts inside a `waitUntil` condition, although that still has to be checked. In that case the whole cost recurs on every look, so the two helpers belong to the same hot path.

For the wait, I start with a pause of 1 ms and lengthen it by 1 ms per round until it reaches 10 ms, which becomes `MAX_PAUSE_MS`. The looks then fall at about 0, 1, 3, 6, 10, 15 and 21 ms, and from 55 ms on they are 10 ms apart as before. A constant 1 ms pause would be simpler, but a long wait would then idle the looper and evaluate `done` up to ten times as often. Waking only when something is posted to the main looper would avoid polling, but `done` is an arbitrary condition and may depend on state that changes without any such post.

A condition that becomes true after 2 ms shows the gain: the present loop notices it at about 10 ms, the new one at about 3 ms. The schedule is not better for every single moment. A condition that becomes true after 16 ms is seen at about 20 ms today and at about 21 ms afterwards. I accept that, because the pause never exceeds the present 10 ms and the early cases gain much more than this one loses.

The deadline logic keeps its shape. `end` is computed from `timeoutMs` in the same way, the condition is still tried before the deadline check, and the message remains "timed out". This matters because one test deliberately calls `waitUntil(1500) { false }` to give other requests time to answer, so a failing wait must still last its full timeout. In such a wait the first ten pauses cover 55 ms, where today between five and six would, so `done` runs only a few more times over the 1500 ms. A condition with side effects would notice the extra calls, but a polling condition should not have any.

I also fetch the main looper's shadow once per call instead of once per round. The main looper does not change while the wait runs, so the repeated lookup gains nothing.

For the texts, `View.texts()` creates one list and hands it to a private recursive helper, `collectTexts`, which appends to it. A lazy sequence would also avoid the intermediate lists, but nested sequences add iterator overhead at every level, and callers expect a `List<String>` anyway. The order of the decisions stays: a view that is not `VISIBLE` contributes nothing and hides its children, a `TextView` contributes its text unless that is blank, and a `ViewGroup` visits its children by index. Take a visible group holding a `TextView` with "A", one with only a space, and a `GONE` one with "B". Both forms return a list with just "A", and a plain `View` still gives an empty list.

A test of `texts()` should pin exactly that example with a further nested group added, so that both filtering and depth-first order are covered. For `waitUntil`, it should check that a condition which is never true fails with "timed out" no earlier than the given timeout, and that one which already holds returns after a single evaluation. I would not assert the exact times of the looks, since `Thread.sleep` may overshoot on a busy machine.

@@ -36,14 +36,24 @@
     }
 }
 
-/** Runs the main looper while requests run on other threads, until [done] holds. */
+/** The longest pause between two looks of [waitUntil]. */
+private const val MAX_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper while requests run on other threads, until [done] holds.
+ * The pause between looks starts at 1 ms and grows by 1 ms up to [MAX_PAUSE_MS]: a quick answer is seen
+ * quickly, and a long wait does not look more often than it needs to.
+ */
 fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = 1L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         check(System.nanoTime() < end) { "timed out" }
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        if (pause < MAX_PAUSE_MS) pause++
     }
 }
 
@@ -78,11 +88,22 @@
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** The texts that this view and the views in it show, in child order, without blank ones. */
+fun View.texts(): List<String> {
+    val found = ArrayList<String>()
+    collectTexts(found)
+    return found
+}
+
+/** Appends to one list for the whole tree, as tests may read a screen on every look of a wait. */
+private fun View.collectTexts(into: MutableList<String>) {
+    if (visibility != View.VISIBLE) return
+    if (this is TextView) {
+        val shown = text.toString()
+        if (shown.isNotBlank()) into.add(shown)
+    } else if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+    }
 }
 
 fun Activity.texts() = window.decorView.texts()
